Partial redraw of the repeated zone's canvas is fragile. Every partial clip uses a replacing clip operation, which Android refuses for apps targeting API 28 or later. Rectangles are also forgotten: when two are marked for rebuilding before the next draw, only the second is redrawn, and a rectangle marked while the whole bitmap is due hides the rest. Please make partial redraw work on current Android targets. Everything marked since the last draw must be rebuilt, and a resized bitmap must always be rebuilt entirely. Clearing a rectangle should keep its present result, including the previous clip bounds handed back in the argument.

The canvas uses its own clip as its only record of what has to be rebuilt. `unclipTo` sets `bitmapDrawn` to false and hands the rectangle to `clipTo`, which either restores the full clip or installs a partial one and raises `clipDirty`. The following `setBitmapSize` clears inside that clip when the size is unchanged, `drawView` paints inside it, and `resetClip` then widens it again.

The first weakness is the way the clip is widened and moved. Both `resetClip` and `clipTo` call `clipRect` with `Region.Op.REPLACE`. Android deprecates that overload in API 26, and for an application targeting API 28 or later it accepts only the intersect and difference operations and throws `IllegalArgumentException` for the others. So any rectangle smaller than the bitmap makes `unclipTo` or `clipAndClear` fail on such a target. Only rectangles covering everything get through, because they never reach the replacing call while `clipDirty` is false.

The second weakness is that a clip holds the last request, not all of them. Take a bitmap of 200 by 50 that is already drawn. `unclipTo` receives (0, 0, 40, 50), then (150, 0, 200, 50) before any drawing takes place. Under the present lines the second call replaces the clip, so the clear and the draw touch only x from 150 to 200. `drawView` then sets `bitmapDrawn` to true, and the left strip keeps its stale pixels with nothing left to say so.

The same confusion appears when the whole bitmap is due. After `cancelAll`, `bitmapDrawn` is false and the clip is full, which means everything must be rebuilt. If `unclipTo` then receives (0, 0, 40, 50), the present code narrows the clip to that strip, and the next draw declares a bitmap valid although only a fifth of it has been refreshed. A freshly created bitmap that has not been drawn yet has the same problem.

I therefore want the zone to rebuild stored explicitly, with the clip derived from it. A nullable rectangle is enough, read together with `bitmapDrawn`. When the bitmap is drawn there is no rectangle. When it is not drawn, a null rectangle means the whole bitmap and a non-null one means that part only. `unclipTo` starts a new rectangle if the bitmap was drawn, extends the existing one if there is one, and otherwise leaves the whole bitmap due.

With the two strips above, the stored rectangle goes from (0, 0, 40, 50) to the union (0, 0, 200, 50). That covers the bitmap, so it collapses to null and the clip is removed. With (0, 0, 40, 50) followed by (60, 0, 100, 50), it becomes (0, 0, 100, 50), and the gap between 40 and 60 is cleared and redrawn too. Painting that gap costs a little more, but it is correct because the clear and the draw share the same clip. A list of rectangles would be more precise, yet a canvas clip built only by intersection cannot express several separate rectangles simply.

For the clip itself, the supported way to widen it is to go back to a saved state. I install a partial clip by keeping the value returned by `save` and then intersecting, and I remove it with `restoreToCount`. The base state of the canvas is then never clipped by this class, and nothing needs the replacing operation. `restoreToCount` also brings back the matrix of the moment of the save. That suits us, since a view normally leaves its saves balanced after `draw`.

I considered keeping only the rectangle and applying the clip just around the clear and the view drawing. It would be tidier, but `WDZoneRepetee` calls `drawColor` with a background colour right before `drawView`. If no clip were active at that moment, an opaque fill would wipe the part that is not going to be redrawn. So the clip must stay in place from `unclipTo` until the end of `drawView`, as it does today.

Resizing needs its own care. The present branch calls `setBitmap` without touching the clip or `clipDirty`. The platform documents that before API 26 `setBitmap` preserves the matrix and the clip stack, while later versions reset them along with the save stack. On an old version, a bitmap of 200 by 50 with (0, 0, 100, 20) pending and then resized to 200 by 80 gets its content only in the old corner. On a recent one, a remembered save level would refer to a stack that no longer exists.

Both cases go away if the clip and the pending rectangle are dropped before the old bitmap is recycled. The whole new bitmap is then due on every version, and a later restore can never use a stale level. I move the replacement into its own private method so that this order is clear, and `setBitmapSize` becomes a plain choice between clearing and replacing. The allocation through `BitmapCreationTask` and the handling of its exception stay as they are.

`clipAndClear` is different because it must ignore the current clip and then put it back. Popping the saved state there would be risky if the method were ever called while a view is drawing, since it would also pop that view's saves. A short-lived `Canvas` on the same bitmap, given the same matrix, clears the rectangle without disturbing this canvas at all. The cost is one small allocation per call, which I accept.

One odd detail in that method has to survive: `getClipBounds` is called on the argument, so the caller's rectangle comes back holding the clip in force before the call. With a pending clip of (0, 0, 100, 20) on the 200 by 50 bitmap and an argument of (50, 10, 150, 40), the present code clears the full 100 by 30 area and returns with the argument set to that earlier clip. The new lines give the same pixels and the same bounds, and I state this in the Javadoc since someone may depend on it.

The existing callers should see nothing unexpected. `ImageLoadTask` passes a rectangle spanning the whole canvas, which still means the whole bitmap, and the row layout still calls `setBitmapSize` and then `drawView`. `cancelAll` keeps its effect of making everything due with no clip. An empty rectangle on a drawn bitmap still leads to an empty clip, so the next draw paints nothing and marks the bitmap drawn. I assume `unclipTo` is not called from inside a view's own drawing; that is probably so and is worth checking.

Tests should pin down pixels rather than internals, on a target of at least API 28. Two disjoint rectangles marked before one draw must both show the new content, while pixels outside their bounding box stay untouched. A small rectangle marked after `cancelAll` must still give a full redraw, and so must a resize with a rectangle pending. A last case should call `clipAndClear` with a rectangle reaching beyond the pending clip, then check the cleared area, the bounds returned in the argument, and that the following draw is still limited to the pending zone.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -19,16 +18,36 @@
 
 /**
  * Le "Canvas" utilise par la zone répétée.
+ * <p>
+ * Le canvas mémorise la partie de son bitmap qui reste à reconstruire :
+ * <ul>
+ * <li>bitmap dessiné : rien à reconstruire, aucun clip posé ;</li>
+ * <li>bitmap non dessiné, sans zone : tout le bitmap est à reconstruire ;</li>
+ * <li>bitmap non dessiné, avec une zone : seule cette zone est à
+ * reconstruire, et le clip du canvas protège le reste du bitmap.</li>
+ * </ul>
  */
 class BitmapCanvas extends Canvas
 {
 
-	/** The bitmap drawn caracteristic for the canvas. */
+	/** Valeur de {@link #clipSaveCount} quand aucun clip n'est posé. */
+	private static final int NO_CLIP = -1;
+
+	/**
+	 * Indique si le bitmap est entièrement à jour. Dans ce cas,
+	 * {@link #dirtyRect} vaut toujours <code>null</code>.
+	 */
 	private boolean bitmapDrawn = false;
 	/**
-	 * Cette variable permet de mémoriser si le clip du canvas a été redefini.
-	 */
-	private boolean clipDirty = false;
+	 * La zone du bitmap à reconstruire au prochain dessin, <code>null</code>
+	 * si elle n'est pas limitée à une partie du bitmap.
+	 */
+	private Rect dirtyRect = null;
+	/**
+	 * Le niveau de sauvegarde du canvas avant la pose du clip, ou
+	 * {@link #NO_CLIP} si le canvas n'est pas clippé.
+	 */
+	private int clipSaveCount = NO_CLIP;
 	/** Le cache de gestion des bitmaps. */
 	HashMap<String, Drawable> drawableCache = null;
 	/** La liste des tache asynchrones en cours pour le remplissage du canvas. */
@@ -57,44 +76,73 @@
 
 
 	/**
-	 * Permet de remettre le clip a sa taille maximum.
-	 */
-	private final void resetClip()
-	{
-		if(clipDirty)
-		{
-			int w = getWidth(), h = getHeight();
-			if(w > 0 && h > 0)
-			{
-				clipRect(0, 0, w, h, Region.Op.REPLACE);
-				clipDirty = false;
-			}
-		}
-	}
-
-
-	/**
-	 * Mise en place d'un clip sur le bitmap du canvas.
-	 *
-	 * @param pLeft
-	 *            Le clip a gauche
-	 * @param pTop
-	 *            Le clip en haut
-	 * @param pRight
-	 *            Le clip a droite
-	 * @param pBottom
-	 *            Le clip en bas
-	 */
-	private final void clipTo(int pLeft, int pTop, int pRight, int pBottom)
-	{
-		if(pLeft <= 0 && pRight >= getWidth() && pTop <= 0 && pBottom >= getHeight())
-		{
-			resetClip();
-		}
-		else
-		{
-			clipRect(pLeft, pTop, pRight, pBottom, Region.Op.REPLACE);
-			clipDirty = true;
+	 * Permet de savoir si on peut dessiner sur le bitmap du canvas.
+	 *
+	 * @return <code>true</code> si le bitmap existe et n'est pas recyclé.
+	 */
+	private final boolean hasUsableBitmap()
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+
+	/**
+	 * Permet de savoir si un rectangle recouvre tout le bitmap du canvas.
+	 *
+	 * @param pRect
+	 *            Le rectangle à tester.
+	 * @return <code>true</code> si aucun pixel du bitmap n'est en dehors.
+	 */
+	private final boolean coversBitmap(Rect pRect)
+	{
+		return pRect.left <= 0 && pRect.right >= getWidth() && pRect.top <= 0 && pRect.bottom >= getHeight();
+	}
+
+
+	/**
+	 * Retire le clip posé sur le canvas, en revenant à l'état sauvegardé juste
+	 * avant sa pose. Sans effet si aucun clip n'est posé.
+	 */
+	private final void removeClip()
+	{
+		if(clipSaveCount != NO_CLIP)
+		{
+			restoreToCount(clipSaveCount);
+			clipSaveCount = NO_CLIP;
+		}
+	}
+
+
+	/**
+	 * Marque tout le bitmap comme étant à reconstruire.
+	 */
+	private final void invalidateAll()
+	{
+		removeClip();
+		dirtyRect = null;
+		bitmapDrawn = false;
+	}
+
+
+	/**
+	 * Aligne le clip du canvas sur la zone à reconstruire.
+	 * <p>
+	 * Un clip ne peut que se réduire par intersection : on retire donc d'abord
+	 * le clip précédent, puis on sauvegarde l'état du canvas avant de poser le
+	 * nouveau.
+	 */
+	private final void applyClip()
+	{
+		removeClip();
+		if(dirtyRect != null && coversBitmap(dirtyRect))
+		{
+			// la zone recouvre tout : plus besoin de la distinguer
+			dirtyRect = null;
+		}
+		if(dirtyRect != null)
+		{
+			clipSaveCount = save();
+			clipRect(dirtyRect);
 		}
 	}
 
@@ -214,7 +262,47 @@
 
 
 	/**
+	 * Remplacement du bitmap associé au canvas par un bitmap vierge.
+	 *
+	 * @param w
+	 *            largeur du nouveau bitmap
+	 * @param h
+	 *            hauteur du nouveau bitmap
+	 */
+	private final void replaceBitmap(final int w, final int h)
+	{
+		// à faire avant setBitmap : selon la version d'Android, celui-ci
+		// conserve le clip courant ou vide la pile des sauvegardes
+		invalidateAll();
+
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		if(w > 0 && h > 0)
+		{
+			OomSafeTask<Bitmap> bitmapCreateTask = new BitmapCreationTask(this, w, h);
+			bitmapCreateTask.run();
+			try
+			{
+				bitmap = bitmapCreateTask.getResult();
+				setBitmap(bitmap);
+			}
+			catch(Exception e)
+			{
+				Logger.logException(logTag, e);
+			}
+		}
+	}
+
+
+	/**
 	 * Mise à jour de la taille du bitmap associé au canvas.
+	 * <p>
+	 * A taille égale, seule la zone à reconstruire est effacée. Si la taille
+	 * change, tout le nouveau bitmap est à reconstruire.
 	 *
 	 * @param w
 	 *            largeur
@@ -224,44 +312,17 @@
 	final void setBitmapSize(final int w, final int h)
 	{
 		bitmapDrawn = false;
-		boolean pbTaille = bitmap == null;
-		if(!pbTaille)
-		{
-			pbTaille = bitmap.getWidth() != w;
-			if(!pbTaille)
-			{
-				pbTaille = bitmap.getHeight() != h;
-			}
-		}
-		if(!pbTaille)
+		if(bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h)
 		{
 			// on ne modifie pas de taille
-			// on peut juste se contenter d'effacer le bitmap
+			// on peut juste se contenter d'effacer le bitmap, le clip
+			// protégeant ce qui n'est pas à reconstruire
 			drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 		else
 		{
 			// c'est la taille qui change
-			if(bitmap != null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
-
-			if(w > 0 && h > 0)
-			{
-				OomSafeTask<Bitmap> bitmapCreateTask = new BitmapCreationTask(this, w, h);
-				bitmapCreateTask.run();
-				try
-				{
-					bitmap = bitmapCreateTask.getResult();
-					setBitmap(bitmap);
-				}
-				catch(Exception e)
-				{
-					Logger.logException(logTag, e);
-				}
-			}
+			replaceBitmap(w, h);
 		}
 
 		if(repetee.renderer != null)
@@ -273,23 +334,24 @@
 
 
 	/**
-	 * On efface le bitmap dans le rectangle demandé.
+	 * On efface le bitmap dans le rectangle demandé, y compris en dehors du
+	 * clip courant. Le clip du canvas n'est pas modifié.
 	 *
 	 * @param pRect
-	 *            Le rectangle à effacer.
+	 *            Le rectangle à effacer. Au retour, il contient les limites du
+	 *            clip courant du canvas.
 	 */
 	final void clipAndClear(Rect pRect)
 	{
-		if(bitmap != null && !bitmap.isRecycled())
-		{
-			int top = pRect.top;
-			int left = pRect.left;
-			int right = pRect.right;
-			int bottom = pRect.bottom;
+		if(hasUsableBitmap())
+		{
+			// un canvas temporaire sur le même bitmap évite de toucher au clip
+			// et aux sauvegardes en cours sur celui-ci
+			Canvas eraser = new Canvas(bitmap);
+			eraser.setMatrix(getMatrix());
+			eraser.clipRect(pRect);
+			eraser.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			getClipBounds(pRect);
-			clipTo(left, top, right, bottom);
-			drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			clipTo(pRect.left, pRect.top, pRect.right, pRect.bottom);
 		}
 	}
 
@@ -302,11 +364,13 @@
 	 */
 	final void drawView(View pVue)
 	{
-		if(bitmap != null && !bitmap.isRecycled())
+		if(hasUsableBitmap())
 		{
 			pVue.draw(this);
+			// tout ce qui était à reconstruire vient de l'être
+			removeClip();
+			dirtyRect = null;
 			bitmapDrawn = true;
-			resetClip();
 		}
 		if(repetee.renderer != null)
 		{
@@ -332,18 +396,32 @@
 
 
 	/**
-	 * On enleve le clip du canvas, et on repasse son état de bitmapdrawn à
-	 * false.
+	 * Ajoute un rectangle à la zone à reconstruire au prochain dessin, et
+	 * repasse l'état de bitmapDrawn à false.
+	 * <p>
+	 * Les rectangles demandés entre deux dessins se cumulent : le clip du
+	 * canvas est posé sur le plus petit rectangle qui les contient tous. Si
+	 * tout le bitmap est déjà à reconstruire, il le reste.
 	 *
 	 * @param pRect
-	 *            La rectangle à reconsturire.
+	 *            Le rectangle à reconstruire. Il n'est pas modifié.
 	 */
 	final void unclipTo(Rect pRect)
 	{
-		if(bitmap != null && !bitmap.isRecycled())
-		{
-			bitmapDrawn = false;
-			clipTo(pRect.left, pRect.top, pRect.right, pRect.bottom);
+		if(hasUsableBitmap())
+		{
+			if(bitmapDrawn)
+			{
+				// première demande depuis le dernier dessin
+				bitmapDrawn = false;
+				dirtyRect = new Rect(pRect);
+			}
+			else if(dirtyRect != null)
+			{
+				// une autre zone attend déjà d'être reconstruite
+				dirtyRect.union(pRect);
+			}
+			applyClip();
 		}
 	}
 
@@ -355,7 +433,7 @@
 	 */
 	final boolean hasBitmap()
 	{
-		return bitmapDrawn && bitmap != null && !bitmap.isRecycled();
+		return bitmapDrawn && hasUsableBitmap();
 	}
 
 
@@ -404,8 +482,7 @@
 	 */
 	final void cancelAll()
 	{
-		bitmapDrawn = false;
-		resetClip();
+		invalidateAll();
 		if(drawableCache != null)
 		{
 			drawableCache.clear();
